The urgent message panel shows its detail button whenever webOpenFlg is set, even if the message has no URL or no installed app can open it. Tapping it then does nothing, or crashes. The button should appear only when tapping it can actually open the page.

Today showUrgentMessage decides the detail button's visibility from mUrgentMessage.webOpenFlg alone. onClick then checks the URL separately. If webUrl is empty, the tap is silently ignored. If webUrl is set, an ACTION_VIEW intent goes straight to startActivity with no check that anything handles it. So the panel can offer a labelled button that is dead. Worse, it can be a button that ends in ActivityNotFoundException, for example a URL whose scheme no installed app handles.

I want one rule that both places share. I will add a private helper that builds the ACTION_VIEW intent for a message. It returns null when webUrl is empty or when resolveActivity against the activity's PackageManager finds no handler. showUrgentMessage keeps the button only when webOpenFlg is set and the helper returns an intent. onClick starts whatever intent the helper returns and otherwise does nothing. I could instead wrap startActivity in a try/catch and leave the button visible, but that still shows a useless button. Sharing the helper keeps the visibility decision and the click behaviour from drifting apart.

Examples: with webOpenFlg true and webUrl empty, the button is now visible with buttonTitle and a tap does nothing. After the change it is GONE. With webOpenFlg true and a URL nothing can handle, a tap now throws ActivityNotFoundException. After the change the button is GONE, and a click that still reaches onClick is ignored. With webOpenFlg false the button stays hidden as before. With a valid http URL the button shows buttonTitle and opens the browser as before.

Edge cases: onClick still reads the first message from MessageManager rather than mUrgentMessage. That behaviour is unchanged, and the helper takes the message as a parameter, so both call sites pass their own message. mActivity is set in onAttach, before either call site can run. On newer platform versions resolveActivity depends on package visibility, so the manifest's queries for VIEW intents probably need checking. A test should cover four cases: an empty URL, an unresolvable URL, and a normal URL with webOpenFlg true, plus webOpenFlg false. For each it should check the button's visibility and that a click never throws.

@@ -230,15 +230,31 @@
 
         //詳細ボタン
         TextView textView = (TextView) mView.findViewById(R.id.detail_btn);
-        // The detail button stays only when webOpenFlg is set, and then takes buttonTitle as its
-        // label.
-        if (mUrgentMessage.webOpenFlg) {
+        // The detail button stays only when webOpenFlg is set and an installed app can open its
+        // URL, and then takes buttonTitle as its label.
+        if (mUrgentMessage.webOpenFlg && createDetailIntent(mUrgentMessage) != null) {
             textView.setText(mUrgentMessage.buttonTitle);
         } else {
             textView.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 詳細ボタンで開くIntentを作成する。
+     * Returns null when the message has no URL or no installed app can handle it.
+     */
+    @Nullable
+    private Intent createDetailIntent(UrgentMessage message) {
+        if (TextUtils.isEmpty(message.webUrl)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.webUrl));
+        if (intent.resolveActivity(mActivity.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == null) {
@@ -250,10 +266,10 @@
 
         switch (view.getId()) {
             case R.id.detail_btn:
-                // An empty or null URL makes the button do nothing; otherwise an ACTION_VIEW
-                // intent hands the URL to another app.
-                if (!TextUtils.isEmpty(message.webUrl)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(message.webUrl));
+                // An empty or null URL, or one no installed app can open, makes the button do
+                // nothing; otherwise an ACTION_VIEW intent hands the URL to another app.
+                Intent intent = createDetailIntent(message);
+                if (intent != null) {
                     mActivity.startActivity(intent);
                 }
                 break;
